The dining detail list crashes or shows wrong labels whenever a row's time string is not exactly what the type expects. A type 1 or 6 row with only a date, a dashed date such as "2024-06-05", or a missing time throws while the row is being bound, and one bad row takes the whole screen down. Rows with an unknown type also keep the date text of whatever row the recycled view showed before. Malformed times should appear as they are with a blank second line, unknown types should show blank labels, and well-formed rows should look exactly as they do now.

Today onBindViewHolder builds both labels inline in a switch on item.getType(). Each branch calls item.getTime().substring(...) and Integer.parseInt on fixed slices: yyyy at 0-4, MM at 4-6, dd at 6-8 and HH at 8-10. Types 1 and 6 read all four slices, 2 and 3 read three, 4 reads two and 5 shows the string raw. Nothing checks the string before it is sliced, so the only thing that decides whether a row binds is whether the server happened to send enough digits.

That is the root of the crash. A null time throws a NullPointerException on the first substring. A time shorter than the slice a branch reads throws StringIndexOutOfBoundsException. A time with a letter inside a slice, or a separator other than a leading '-' or '+', throws NumberFormatException. All of these escape onBindViewHolder, which RecyclerView calls during layout, so the app dies rather than one row looking odd. Take a type 1 row whose time is "20240605". Today substring(8, 10) fails and the screen crashes. Take a type 3 row whose time is "2024-06-05". The month slice is "-0", which parseInt quietly reads as 0. The day slice is "6-", which throws.

The second problem is the default branch. It sets neither TextView. Holders are recycled, so a row with a type outside 1-6 shows the date and second line of whatever row last used that holder. The comment above the switch even says this ("Types outside 1-6 set neither label"). That comment describes the behaviour accurately, but the behaviour is wrong on a scrolling list.

The type 2 branch has a smaller awkwardness. It rebuilds an unpadded "yyyy-M-d" string, parses it back with a SimpleDateFormat only to get a Date for CommonUtil.getWeekOfDate, and if the parse ever failed it would pass null on. Building the Date straight from the three numbers is simpler, and it cannot yield null.

I want one place that decides, per type, how many leading digits it needs, checks that they are really there, and only then slices. So I take the label logic out of onBindViewHolder into a private method, bindTimeLabels, that receives the holder, the type and the time. It computes a date label and a second line as local strings and sets both TextViews exactly once at the end. Setting them at the end also settles the recycling issue: every path, including default, assigns both labels, and default now assigns empty strings. onBindViewHolder shrinks to fetching the item, calling this method, and then running the bar and amount code, which I leave exactly as it is.

For the validity check I add hasLeadingDigits(time, count). It returns false for null, for strings shorter than count, and for any character in the first count positions outside '0' to '9'. I check ASCII digits myself instead of catching NumberFormatException for two reasons. First, parseInt accepts a leading '-' or '+', which is why "-0" parses today and silently becomes month 0. Second, an up-front check keeps the normal path free of exception handling. The widths the branches need become three constants, MONTH_DIGITS = 6, DAY_DIGITS = 8 and HOUR_DIGITS = 10. These are the same widths the old comment listed, so each case reads as "needs this many digits".

When the check fails, the row shows the time as it stands, through rawTime, which turns null into "", and the second line stays blank. I considered blanking the date label for malformed input. Showing the raw text is more useful because it is what the server sent and it still identifies the row. It also matches what type 5 already does on purpose. Type 5 keeps calling rawTime unconditionally. Before, it passed item.getTime() straight to setText, and a null CharSequence shows as empty in a TextView, so mapping null to "" looks the same.

For well-formed input the output has to stay identical. The day label goes through dayLabel, which joins readField(0,4), readField(4,6) and readField(6,8) with dashes. readField is just Integer.parseInt of the substring, so leading zeros still drop: "2024060509" still gives "2024-6-5". The hour span is still built from parseInt of the 8-10 slice, so the same input still gives "9:00-9:59". Type 4 still joins year and month, so "202406" still gives "2024-6". Type 3 still leaves the second line blank. I keep the comments about unpadded labels and the one-hour span next to the code that produces them.

For type 2, toDate uses a cleared Calendar from Calendar.getInstance(), sets year, month minus one and day, and returns getTime(). That is local midnight of that day, which is what the lenient SimpleDateFormat parse of the same numbers gave. Calendar is lenient by default too, so odd but numeric slices behave as before. Month "00" rolls back to December of the previous year, and day "00" becomes the last day of the previous month. The weekday number still goes through CommonUtil.getWeekOfDate and changeWeek, and I leave both untouched. Because the SimpleDateFormat round trip is gone, the ParseException and SimpleDateFormat imports fall away and java.util.Calendar comes in. Date is still needed as toDate's return type.

Callers notice only the fixed cases. The constructor, getItemCount, getShowType, setShowType, the listener interface and changeWeek keep their signatures. The showType branch for the bar and amount is the same code in the same place. A row that used to crash now binds. A row with an unknown type now shows blank labels instead of leftovers. Every row that used to bind correctly still gets the same text.

The edge cases follow from the check. A type 1 or 6 time longer than ten characters, such as "202406050930", passes the ten-digit check and is sliced exactly as today, giving "2024-6-5" and "9:00-9:59", because only the prefix matters. A type 4 time "2024-6" fails at index 4 and shows as "2024-6" raw, which reads the same as a parsed label. A type 2 time "2024060" is seven characters, fails the eight-digit check, and shows raw with no weekday, where today it throws. An empty string fails every width and shows "". For types 1-4, a null time also shows "", and both labels are still written.

The class comment needs to change with the code. Its description of slicing stays true. I add that malformed times are shown as they stand and that other types blank both labels. The long inline comment above the old switch moves, in corrected form, onto bindTimeLabels. In particular "Types outside 1-6 set neither label" is no longer true and must not survive.

A test should pin both sides. On the unchanged side: "2024060509" for type 1 gives "2024-6-5" and "9:00-9:59", "20240605" for type 3 gives "2024-6-5" and "", and "202406" for type 4 gives "2024-6". On the fixed side: "20240605" for type 1 binds as "20240605" with a blank second line, "2024-06-05" for type 3 binds as "2024-06-05", a null time for type 2 binds as "" and "" without throwing, and binding a type 1 row and then a type 9 row into the same holder leaves both labels empty. For type 2, a known date such as "20240605" should still produce the same changeWeek label as before. That is the same date that the SimpleDateFormat path produced, so it guards against an off-by-one in the month.

@@ -1,7 +1,9 @@
 /*
  * Binds dining statistics rows into item_turnover views for a RecyclerView. Each
  * DiningDetailItem's type decides how its fixed-width time string is sliced into a date label and
- * a second line, which is an hour span, a weekday or blank. The adapter-wide showType decides
+ * a second line, which is an hour span, a weekday or blank. A time string that is missing, too
+ * short or not made of digits where it is sliced is shown as it stands with a blank second line,
+ * and a type outside 1-6 blanks both labels. The adapter-wide showType decides
  * whether the bar and amount show head counts or takings. The constructor keeps the caller's list
  * reference and replaces null with an empty list, so edits to that list show up after a notify
  * call. setShowType only affects rows bound afterwards, so callers refresh the adapter after
@@ -18,9 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      * Any value other than 1 takes the takings branch in onBindViewHolder.
      */
     private int showType = 1;//1是就餐人次  0是就餐实收
+    /**
+     * Leading digits a time string needs for yyyyMM, yyyyMMdd and yyyyMMddHH labels.
+     */
+    private static final int MONTH_DIGITS = 6;
+    private static final int DAY_DIGITS = 8;
+    private static final int HOUR_DIGITS = 10;
 
     public DinningDeatilAdapter(Context context, List<DiningDetailItem> mDiningDetailItems) {
         this.mContext = context;
@@ -64,73 +71,8 @@
 
     @Override
     public void onBindViewHolder(TurnOverViewHolder holder, int position) {
-        // These start at 0, and each branch reads only the fields it parses.
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
         DiningDetailItem item = mDiningDetailItems.get(position);
-        // The time string is read as fixed-width digits: yyyy at 0-4, MM at 4-6, dd at 6-8 and HH
-        // at 8-10. Types 1 and 6 need all ten digits, 2 and 3 need eight, and 4 needs six. A
-        // shorter or non-numeric string throws from substring or parseInt. Types outside 1-6 set
-        // neither label.
-        switch (item.getType()) {
-            case 1:
-            case 6:
-                year = Integer.parseInt(item.getTime().substring(0, 4));
-                // parseInt drops leading zeros, so a month slice of "06" prints as 6 and the date
-                // label is not zero-padded.
-                month = Integer.parseInt(item.getTime().substring(4, 6));
-                day = Integer.parseInt(item.getTime().substring(6, 8));
-                hour = Integer.parseInt(item.getTime().substring(8, 10));
-                String str1 = year + "-" + month + "-" + day;
-                holder.item_turn_tv.setText(str1);
-                // An hour slice of "09" gives "9:00-9:59", a one-hour span.
-                holder.item_turn_day.setText(hour + ":00-" + hour + ":59");
-                break;
-            case 2:
-                year = Integer.parseInt(item.getTime().substring(0, 4));
-                month = Integer.parseInt(item.getTime().substring(4, 6));
-                day = Integer.parseInt(item.getTime().substring(6, 8));
-                String dateString = year + "-" + month + "-" + day;
-                // The unpadded string is parsed back into a Date only to find its weekday; the
-                // yyyy-MM-dd pattern also accepts single-digit month and day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The weekday number from CommonUtil becomes a label through changeWeek.
-                int mWay = CommonUtil.getWeekOfDate(date);
-                str1 = year + "-" + month + "-" + day;
-                holder.item_turn_tv.setText(str1);
-                holder.item_turn_day.setText(changeWeek(mWay));
-                break;
-            case 3:
-                year = Integer.parseInt(item.getTime().substring(0, 4));
-                month = Integer.parseInt(item.getTime().substring(4, 6));
-                day = Integer.parseInt(item.getTime().substring(6, 8));
-                str1 = year + "-" + month + "-" + day;
-                holder.item_turn_tv.setText(str1);
-                holder.item_turn_day.setText("");
-                break;
-            case 4:
-                year = Integer.parseInt(item.getTime().substring(0, 4));
-                month = Integer.parseInt(item.getTime().substring(4, 6));
-                str1 = year + "-" + month;
-                holder.item_turn_tv.setText(str1);
-                holder.item_turn_day.setText("");
-                break;
-            case 5:
-                // Type 5 shows the raw time string unchanged.
-                holder.item_turn_tv.setText(item.getTime());
-                holder.item_turn_day.setText("");
-                break;
-            default:
-                break;
-        }
+        bindTimeLabels(holder, item.getType(), item.getTime());
         // Bar and amount follow the same mode: the head-count share with orderNum and the
         // per-person string, or the money share with the formatted consume amount and the yuan
         // sign. The cast truncates, so a share of 37.9 draws as 37.
@@ -148,6 +90,105 @@
     @Override
     public TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TurnOverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_turnover, parent, false));
+    }
+
+    /**
+     * Fills the date label and the second line from the fixed-width time string: yyyy at 0-4,
+     * MM at 4-6, dd at 6-8 and HH at 8-10. Types 1 and 6 need all ten digits, 2 and 3 need
+     * eight, and 4 needs six. A string that is null, too short or not made of ASCII digits in
+     * those places is shown as it stands with a blank second line, so one bad row does not
+     * break the whole list. Type 5 always shows the raw string, and any other type clears both
+     * labels so a recycled row keeps no text from the row it showed before.
+     */
+    private void bindTimeLabels(TurnOverViewHolder holder, int type, String time) {
+        String dateLabel;
+        String secondLine = "";
+        switch (type) {
+            case 1:
+            case 6:
+                if (!hasLeadingDigits(time, HOUR_DIGITS)) {
+                    dateLabel = rawTime(time);
+                    break;
+                }
+                dateLabel = dayLabel(time);
+                // An hour slice of "09" gives "9:00-9:59", a one-hour span.
+                int hour = readField(time, 8, 10);
+                secondLine = hour + ":00-" + hour + ":59";
+                break;
+            case 2:
+                if (!hasLeadingDigits(time, DAY_DIGITS)) {
+                    dateLabel = rawTime(time);
+                    break;
+                }
+                dateLabel = dayLabel(time);
+                // The weekday number from CommonUtil becomes a label through changeWeek.
+                secondLine = changeWeek(CommonUtil.getWeekOfDate(toDate(time)));
+                break;
+            case 3:
+                dateLabel = hasLeadingDigits(time, DAY_DIGITS) ? dayLabel(time) : rawTime(time);
+                break;
+            case 4:
+                if (hasLeadingDigits(time, MONTH_DIGITS)) {
+                    dateLabel = readField(time, 0, 4) + "-" + readField(time, 4, 6);
+                } else {
+                    dateLabel = rawTime(time);
+                }
+                break;
+            case 5:
+                // Type 5 shows the raw time string unchanged.
+                dateLabel = rawTime(time);
+                break;
+            default:
+                dateLabel = "";
+                break;
+        }
+        holder.item_turn_tv.setText(dateLabel);
+        holder.item_turn_day.setText(secondLine);
+    }
+
+    /**
+     * parseInt drops leading zeros, so a month slice of "06" prints as 6 and the date label is
+     * not zero-padded.
+     */
+    private String dayLabel(String time) {
+        return readField(time, 0, 4) + "-" + readField(time, 4, 6) + "-" + readField(time, 6, 8);
+    }
+
+    private int readField(String time, int start, int end) {
+        return Integer.parseInt(time.substring(start, end));
+    }
+
+    /**
+     * True only when the first count characters exist and are all '0' to '9', so no sign or
+     * separator slips into a slice.
+     */
+    private boolean hasLeadingDigits(String time, int count) {
+        if (time == null || time.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String rawTime(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Builds local midnight of the yyyyMMdd prefix for the weekday lookup. The calendar is
+     * lenient, so a day slice past the month's end rolls into the next month rather than
+     * failing.
+     */
+    private Date toDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(readField(time, 0, 4), readField(time, 4, 6) - 1, readField(time, 6, 8));
+        return calendar.getTime();
     }
 
     /**
